The operation log tests leave two gaps. The page query test accepts any number of pushes and inspects only the last one, so an endpoint that logs the same query twice still passes. The failing-push test checks only the logout response, so nothing shows that the broken push was even attempted during that call. We want the tests to require exactly one push per page query, separate from the sign-in push. They should also show that, when the push throws, the query still attempts it with the right type, action and token, and still answers successfully with code 0.

The page query test signs in, calls /waterQuantityData/page and then verifies the mocked client with atLeastOnce, feeding a captor. Sign-in is annotated too, so the captor normally holds that push as well, and the test sidesteps it by reading getValue, the last captured argument. The type, action and token assertions are sound for that one object, but the number of pushes made by the query is never stated.

That matters because a duplicated log entry is a realistic fault for annotation-driven logging, for example when an interceptor is applied twice. Suppose the recorded pushes are sign-in, query, query. Under the present lines atLeastOnce is satisfied, getValue returns the second query push, its type is 水质数据, its action is 列表分页, the token matches, and the test passes. Once the sign-in push is out of the way and one call is demanded, the same run leaves two recorded pushes and the verification fails.

The failure test has a different hole. It stubs push to throw, signs in, calls logout, and expects status 200 and code 0. If the logout call made no push at all, those expectations would hold just as well, so the test cannot tell a swallowed exception from a push that never happened. Since the stub is set before sign-in, the throw may even have occurred only there. I want a case where the throwing push demonstrably belongs to the call being judged.

To separate the two sources I clear the mock's recorded invocations right after sign-in. The alternative the code suggests is to count: verify two calls and keep reading the last value. That would tie the test to how many pushes SignIn.token causes, which is the helper's business and could change without this behaviour being wrong. A full reset of the mock is also unsuitable, because it would drop the throwing stub along with the history. clearInvocations forgets the calls and keeps the stubbing, which is what the failure case needs.

For the failure case I use the page query rather than asserting a push on logout. The existing test already establishes what the query sends, so its type and action are known values, whereas whether logout is annotated, and with what texts, would still have to be checked. The logout test stays exactly as it is, because it covers another endpoint and its checks remain worth having. The new case keeps its order of stubbing first and signing in second, so the sign-in push throws too and is then cleared.

Both query tests end with the same claim: one push, with this type, this action and this token. I put that into one private helper that takes the token, so the two cases cannot drift apart. Plain verify means exactly one call, and with a single captured argument getValue no longer depends on ordering. An invocation that throws is still recorded by Mockito, so the captor works in the failing case as well. With the stub throwing "logger down", a query that swallows the error yields status 200, code 0 and one captured push; a query that skips the push fails the verification instead.

I also expect code 0 from the query in the healthy case, so the failing case is held to the same answer rather than to a standard of its own. Logout already answers with that field, and the query probably uses the same envelope, though that is worth confirming on the first run. I do not compare whole bodies, since a response could carry something that varies between calls, and that would make the test brittle for no gain.

The atLeastOnce import has no remaining use and gives way to clearInvocations. The opening comment says the captor is read after the endpoint call and only its last value is checked, which stops being true, so it has to describe the clearing and the single expected push. The inline remarks about the last push go for the same reason. One assumption carries over: the push must have happened by the time the request returns, which the present immediate verification already relies on.

@@ -1,14 +1,14 @@
 /*
  * Checks through MockMvc that an annotated endpoint hands an OperateLogRequestDTO to the mocked
  * LogPushFeignClient, and that a push which throws leaves the response untouched. Each test signs
- * in first via SignIn.token, and sign-in pushes a log of its own. The captor is therefore read
- * only after the endpoint call, and only its last value is checked.
+ * in first via SignIn.token, and sign-in pushes a log of its own. The page query tests therefore
+ * clear the recorded calls after sign-in and expect exactly one push from the query itself.
  */
 package com.valdanix.jiangshan.basicinfo.application.log;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,17 +43,11 @@
     @Test
     void annotatedEndpointPushesItsTypeActionAndToken() throws Exception {
         String token = SignIn.token(mvc);
-        mvc.perform(get("/waterQuantityData/page").header("token", token)).andExpect(status().isOk());
+        // 登录接口也标了 @OperationLog，先清掉登录的那次推送
+        clearInvocations(logPushFeignClient);
+        mvc.perform(get("/waterQuantityData/page").header("token", token)).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
 
-        ArgumentCaptor<OperateLogRequestDTO> pushed = ArgumentCaptor.forClass(OperateLogRequestDTO.class);
-        // 登录接口也标了 @OperationLog，最后一次推送是这次查询
-        verify(logPushFeignClient, atLeastOnce()).push(pushed.capture());
-        // getValue returns the last captured argument, which is why it holds the page query's push
-        // rather than the earlier sign-in push.
-        OperateLogRequestDTO last = pushed.getValue();
-        assertThat(last.getType()).isEqualTo("水质数据");
-        assertThat(last.getAction()).isEqualTo("列表分页");
-        assertThat(last.getToken()).isEqualTo(token);
+        assertOnlyPushIsPageQuery(token);
     }
 
     @Test
@@ -64,4 +58,27 @@
         String token = SignIn.token(mvc);
         mvc.perform(get("/authentication/logout").header("token", token)).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
     }
+
+    @Test
+    void failingPushIsAttemptedOnceAndLeavesTheQueryAlone() throws Exception {
+        when(logPushFeignClient.push(any())).thenThrow(new RuntimeException("logger down"));
+        String token = SignIn.token(mvc);
+        // clearInvocations forgets the sign-in push but keeps the throwing stub.
+        clearInvocations(logPushFeignClient);
+        mvc.perform(get("/waterQuantityData/page").header("token", token)).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+
+        assertOnlyPushIsPageQuery(token);
+    }
+
+    /**
+     * 清空登录的推送之后，只应有分页查询的一次推送
+     */
+    private void assertOnlyPushIsPageQuery(String token) {
+        ArgumentCaptor<OperateLogRequestDTO> pushed = ArgumentCaptor.forClass(OperateLogRequestDTO.class);
+        verify(logPushFeignClient).push(pushed.capture());
+        OperateLogRequestDTO only = pushed.getValue();
+        assertThat(only.getType()).isEqualTo("水质数据");
+        assertThat(only.getAction()).isEqualTo("列表分页");
+        assertThat(only.getToken()).isEqualTo(token);
+    }
 }
